The settings are always read from conf/Cadlive.ini under the cadlive_home directory, and nothing can change that. To run the tests or a second setup against other data and index folders, one has to edit or swap the shared file in place. I would like to name a different INI file at startup, the same way cadlive_home is given today. When nothing is given, the current file should still be used. It would also help to be able to ask which INI file was actually chosen, and to have the test entry point print it.

Today the static initializer builds a single path, cadliveIniFile = new IniFile(getAbsoltePath(CONF_DIR + FILE_SEPARATOR + CADLIVE_INI_FILE)). Both getFilePath overloads read from that one IniFile. The only thing that can move the file is cadlive_home, and moving that also moves every other path built from the home directory. So there is no way to keep the installation where it is and point the program at another set of data, temp, index, image and option paths. Those sections are what the rest of the program asks for: GNetData, GNetTemp, index, image, option and xml.

The request is about choosing which file gets loaded, not about how values are read. That tells me where the change has to happen: it is the static initializer's job. The cleanest way to accept the choice is a second system property next to the existing APPLICATION_HOME_KEY. I will call it cadlive_ini and keep the key in a private constant, INI_FILE_KEY. The file already takes its one external input from System.getProperty, so a second property fits how the application is started. I am not introducing a new way of configuring it.

I also considered a setter or a reload method that swaps the IniFile at runtime. The callers argue against that. MainPanel reads getFilePath() into a static final OUTPUT_FILE_NAME, and CadliveIOControl and the tests read their paths into fields when they are created. A switch after class load would therefore leave a mix of old and new values spread across objects. The file has to be chosen before the first read, which means at class initialisation, which means a system property. An environment variable would work too, but it would be the only one in this class, and it is harder to set per test run.

Path handling goes into a private resolveIniFilePath helper. If the property is missing, or is only whitespace after trim, the helper returns exactly the expression used today, getAbsoltePath(CONF_DIR + FILE_SEPARATOR + CADLIVE_INI_FILE). If the trimmed value is absolute according to java.io.File.isAbsolute, it is used as given. A relative value is passed through getAbsoltePath, so it is read relative to cadlive_home in the same way as everything else this class builds. I chose the home directory rather than the working directory because the default file already lives under the home. A value like conf/Test.ini then means what it appears to mean. It also keeps the class free of working-directory dependence that it does not have today.

Some concrete cases, with cadlive_home set to /opt/cadlive on a slash-separated system. With no cadlive_ini, the current code opens /opt/cadlive/conf/Cadlive.ini, and the new code opens the same file. With cadlive_ini=/srv/test/Cadlive.ini, the current code ignores the property and still opens /opt/cadlive/conf/Cadlive.ini, while the new code opens /srv/test/Cadlive.ini. With cadlive_ini=conf/Test.ini, the new code opens /opt/cadlive/conf/Test.ini. With cadlive_ini set to a few spaces, the trim leaves an empty string and the default path is used, so an accidentally blank -D option cannot turn into opening the home directory itself.

One edge case stays as it is. If cadlive_home is unset and the override is relative, getAbsoltePath still appends the text null. That is the same quirk the existing comment describes for the default path, and I am not changing getAbsoltePath here. An absolute override avoids it completely, which is a small practical bonus for tests.

For reporting which file was chosen, I will keep the resolved path in a new static field, cadliveIniFilePath, and expose it through a public getIniFilePath(). The field is declared with no initializer. A Java field initializer would run in textual order and could overwrite what the static block sets. Leaving it out also avoids any dependence on where the block sits. The assignment happens as the first statement inside the existing try, before new IniFile is called. That way the path is recorded even when opening the file throws, and that is exactly the case where knowing the path helps most.

Keeping the resolution inside the try also keeps the current failure behaviour. Any exception, including a SecurityException from reading the property, is printed with printStackTrace, and class loading continues with cadliveIniFile left null, as before. getFilePath still dereferences the field directly. That failure mode is unchanged and outside this request.

The existing comment in the static block explains why GNET_HOME must be declared above it. That is still true, and now it covers both the default path and a relative override, so I will widen it rather than drop it. The header comment at the top currently says the class reads conf/Cadlive.ini beneath the home. That becomes incomplete once a property can redirect it, so I will update it to mention cadlive_ini, how relative values are handled, and the recorded path. The constant cadlive_ini is a compile-time String constant, so its position relative to the static block does not matter. I will still put it next to APPLICATION_HOME_KEY so the two startup keys sit together.

For the test entry point, main will print getIniFilePath() before the XML path. Then a manual run shows which file the answer came from. This is a visible difference in main's output, and the task asks for it. Nothing else in the class changes its results: both getFilePath overloads, getAbsoltePath and the public separator and home constants behave exactly as before.

Callers keep working without any change. Every call to getFilePath(title, cat) and getFilePath() gets the same value it gets today unless someone deliberately starts the JVM with cadlive_ini. No stored format is involved. The INI file layout and its section and key names stay the same, and only the location becomes selectable.

The static initializer runs once per class loader, so a test has to set the property before CadliveIni is first loaded, for example in a separate JVM through the build's forked test configuration. It cannot set it after CadliveIni is loaded. The cases a test should pin down are these: with no property, getIniFilePath equals getAbsoltePath of conf plus the separator plus Cadlive.ini. With an absolute property, it equals the trimmed value. With a relative property, it equals getAbsoltePath of that value. With a blank property, it falls back to the default. With a property that names a missing file, getIniFilePath still returns that path while getFilePath fails as it does today.

@@ -1,10 +1,14 @@
 /*
  * Builds absolute paths under the directory named by the cadlive_home system property and reads
- * settings from conf/Cadlive.ini beneath it. The INI file is opened once, in the static
- * initializer when the class is first used, and both getFilePath methods share it. If opening
- * fails, the stack trace is printed and the file field stays null.
+ * settings from conf/Cadlive.ini beneath it, or from the file named by the cadlive_ini system
+ * property when that is set to a non-blank value (a relative value is taken from cadlive_home).
+ * The INI file is opened once, in the static initializer when the class is first used, and both
+ * getFilePath methods share it. The chosen path is recorded even if opening fails; in that case
+ * the stack trace is printed and the file field stays null.
  */
 package jp.co.melrodex.bio.cadlive.util;
+
+import java.io.File;
 
 import jp.co.melrodex.bio.util.misc.IniFile;
 
@@ -27,6 +31,13 @@
 
     /** アプリケーションルートディレクトリ取得用 */
     private static final String APPLICATION_HOME_KEY = "cadlive_home";
+
+    /**
+     * System property that, when set to a non-blank value, names the INI file to read instead of
+     * conf/Cadlive.ini under the application home. A relative value is taken from the home
+     * directory.
+     */
+    private static final String INI_FILE_KEY = "cadlive_ini";
 
     /** XMLファイル保存ディレクトリ取得用 */
     private static final String XML_SECTION = "xml";
@@ -51,12 +62,20 @@
     /** プロパティファイルのファイルオブジェクト */
     private static IniFile cadliveIniFile;
 
+    /**
+     * Path of the INI file chosen by the static initializer, kept even when opening it fails.
+     * Declared without an initializer so that nothing overwrites the value set in the block.
+     */
+    private static String cadliveIniFilePath;
+
     static {
         try {
             // GNET_HOME is declared above this block, so it is already set when the INI path is
-            // built here; placing the block above that declaration would build the path from null.
-            cadliveIniFile = new IniFile(CadliveIni.getAbsoltePath(CONF_DIR +
-                    FILE_SEPARATOR + CADLIVE_INI_FILE));
+            // built here, whether it is the default conf path or a relative override; placing the
+            // block above that declaration would build the path from null.
+            // The path is recorded before opening so that it is known even if opening fails.
+            cadliveIniFilePath = CadliveIni.resolveIniFilePath();
+            cadliveIniFile = new IniFile(cadliveIniFilePath);
         } catch (Exception e) {
             // The failure is only printed, so class loading still succeeds and callers learn of it
             // only when they use the file.
@@ -92,6 +111,27 @@
     }
 
     /**
+     * Chooses the INI file to open. A non-blank cadlive_ini property wins; an absolute value is
+     * used as it stands and a relative one is joined to the application home in the same way as
+     * getAbsoltePath. Without the property the path is conf/Cadlive.ini under the home.
+     *
+     * @return INI file path
+     */
+    private static String resolveIniFilePath() {
+        String override = System.getProperty(INI_FILE_KEY);
+        if (override == null || override.trim().length() == 0) {
+            return CadliveIni.getAbsoltePath(CONF_DIR + FILE_SEPARATOR
+                    + CADLIVE_INI_FILE);
+        }
+
+        String path = override.trim();
+        if (new File(path).isAbsolute()) {
+            return path;
+        }
+        return CadliveIni.getAbsoltePath(path);
+    }
+
+    /**
      * 現在設定されているXMLファイルを復元する
      *
      * @return 現在設定されているXMLファイル　フルパス
@@ -118,13 +158,25 @@
     }
 
     /**
+     * Returns the path of the INI file that the settings are read from, as chosen when the class
+     * was loaded. It is returned even if that file could not be opened, so callers can report
+     * which file is missing.
+     *
+     * @return INI file path
+     */
+    public static String getIniFilePath() {
+        return cadliveIniFilePath;
+    }
+
+    /**
      * テストメソッド
      *
      * @param args 実行時パラメータ
      */
     public static void main(String[] args) {
-        // Prints the configured XML path, which also triggers the one-time static load of the INI
-        // file.
+        // Prints the INI file in use and then the configured XML path; the first call also
+        // triggers the one-time static load of the INI file.
+        System.out.println(CadliveIni.getIniFilePath());
         System.out.println(CadliveIni.getFilePath());
     }
 }
